In the hex result popup, every value row is painted plain white whatever its state. When a row is expanded, the row of memory-view and add-offset buttons under it has no tint of its own and nothing visually ties it to the address above. In a long list it is easy to mistake which value the buttons will act on. Checked rows also look the same as unchecked ones, apart from a small checkbox image. Expanded and checked value rows should stand out by their background. The option row should visibly belong to its expanded row. Header rows should look as they do now.

Today `bindItem` always calls `setBackgroundColor(Color.WHITE)`, and `bindHeader` uses `0xFF666666`. The only places where a row's state shows are two images that `getGroupView` refreshes on every bind. The checkbox image switches between `chkbox_full` and `chkbox_empty`. The arrow switches between `icon_arrow_exup` and `icon_arrow_exdown`. `getChildView` inflates `item_listview_hexopt` and attaches the click listener, but never touches the background. Whatever tint the layout has stays the same no matter which row is open.

This matters more than it seems. The comment in `getChildView` notes that the buttons act on `expandedGroup`, not on the child position. So the buttons act on one particular value row, and the only hint of which one is a small arrow icon. That icon is easy to miss when the list scrolls and the option row sits at the top or bottom edge of the viewport. Checked rows have a similar problem. When the user scans for their selections, only the checkbox drawable tells them apart.

I want the background to carry that state. An expanded value row gets a light blue tint, `0xFFD6E6F5`. Its option row gets the same tint, so the pair reads as one block. A checked but collapsed row gets a paler tint, `0xFFEEF4FA`. Unchecked, collapsed value rows stay white, and headers keep `0xFF666666`. When a row is both expanded and checked, the expanded tint wins, because that is the row the buttons apply to. The checkbox image still shows the checked state in that case.

There are other ways to do this. I could swap in a different group layout for expanded rows, or draw a border through the layout XML. Both would mean editing resources and a second view type, which would complicate recycling. The adapter already sets the background colour in code on every group bind, so extending that choice is the smallest and most consistent step. I am also pulling the colour values into named constants at the top of the class. The header grey, the value white and the two new tints then sit in one place, instead of being literals spread across both bind methods.

`bindItem` needs to know the expansion flag, so it takes `isExpanded` as a new parameter. `getGroupView` already receives that flag and already uses it for the arrow drawable. The two back-to-back `if` tests on `item.address` become an `if`/`else`, because one test is the exact negation of the other. The behaviour stays the same: a zero address still goes to `bindHeader`, and anything else goes to `bindItem`. `bindItem` is private, so changing its signature affects no other class. The one outside construction, `new ResultListAdapter(this)`, still compiles unchanged.

In `getChildView`, I set the background on every call, not only when inflating. A recycled option view should always carry the current tint, and the call is cheap. The click listeners stay where they are. Headers never have a child, since `getChildrenCount` returns 0 for address 0, so the option row only ever appears under a value row. That means one fixed tint is always correct for it.

Recycling is the main edge case. Every group bind now sets the background unconditionally, to the header grey, expanded, checked or white. So a view that was once an expanded row cannot carry its tint over into a collapsed or header row. The checked tint depends on `item.isChecked()` at bind time. Toggling the checkbox probably ends in a data-set change on the owner, which rebinds the row, but I still need to check that in the click handling. Otherwise the tint would lag until the next scroll.

Here are two examples. A checked value row at address 0x1234 with value 100, collapsed, shows "00001234 : 100" on white today, and on `0xFFEEF4FA` afterwards. If the user expands it, today the row stays white and its button row keeps whatever tint its layout has. Afterwards both sit on `0xFFD6E6F5`. A header row with address 0 looks identical before and after, with grey `0xFF666666` and light grey text. A test, or a quick manual check, should cover three things: expanding and collapsing a row toggles both tints, a recycled view from an expanded row shows no tint once it is reused as a plain row or header, and a checked, expanded row shows the expanded tint.

@@ -21,13 +21,20 @@
 {
 	final HexResultPopup owner;
 	
+	// Row backgrounds. An expanded value row and its option row share one tint so the buttons
+	// below are seen to belong to the row above them; checked rows get a paler tint.
+	private static final int COLOR_HEADER_ROW = 0xFF666666;
+	private static final int COLOR_VALUE_ROW = Color.WHITE;
+	private static final int COLOR_CHECKED_ROW = 0xFFEEF4FA;
+	private static final int COLOR_EXPANDED_ROW = 0xFFD6E6F5;
+	
 	ResultListAdapter(HexResultPopup owner) {
 		super();
 		this.owner = owner;
 	}
 	
 	private void bindHeader(View convertView, ResultItem item) {
-		convertView.setBackgroundColor(0xFF666666);
+		convertView.setBackgroundColor(COLOR_HEADER_ROW);
 
 		TextView tv;
 		// Hidden here because a recycled view may come from a value row that showed them.
@@ -39,8 +46,16 @@
 		tv.setTextColor(Color.LTGRAY);
 	}
 
-	private void bindItem(View convertView, ResultItem item) {
-		convertView.setBackgroundColor(Color.WHITE);
+	private void bindItem(View convertView, ResultItem item, boolean isExpanded) {
+		// Always set, so a recycled view never keeps the tint of the row it showed before.
+		// The expanded tint wins over the checked one, as the option buttons act on that row.
+		int background = COLOR_VALUE_ROW;
+		if (isExpanded) {
+			background = COLOR_EXPANDED_ROW;
+		} else if (item.isChecked()) {
+			background = COLOR_CHECKED_ROW;
+		}
+		convertView.setBackgroundColor(background);
 
 		TextView tv = (TextView)convertView.findViewById(R.id.ListItemRetChildIndex);
 		// Made visible again because a recycled view may come from a header that hid them.
@@ -76,6 +91,10 @@
 			convertView.findViewById(R.id.ListItemRetOptMemBtn).setOnClickListener(owner.clickListener);
 			convertView.findViewById(R.id.ListItemRetOptAddBtn).setOnClickListener(owner.clickListener);
 		}
+
+		// The option row takes the tint of the expanded row it belongs to, so the buttons read as
+		// part of that row rather than of the row below.
+		convertView.setBackgroundColor(COLOR_EXPANDED_ROW);
 
 		return convertView;
 	}
@@ -124,11 +143,10 @@
 		}
 
 		// Value rows and headers are told apart by their zero address.
+		// Value rows also get the expansion flag so their background can show it.
 		if (item.address != 0) {
-			bindItem(convertView, item);
-		}
-		
-		if (item.address == 0) {
+			bindItem(convertView, item, isExpanded);
+		} else {
 			bindHeader(convertView, item);
 		}
 
